The CentOS setup screen's copied commands break on a second run. Both commands download a script with plain wget and then work on a fixed file name. If an earlier copy is still in the terminal's home directory, wget saves the new download under a numbered name. The old copy then gets edited and run. For the install card, the credentials just typed are silently not applied.

The install command also hard-codes the script's file name, whatever URL the dialog hands back.

Both commands should always save, edit and run the fresh download, named after the URL they fetch.

Today the SSH card copies "wget <url> && bash centos-ssh.sh". The credentials callback, saveValues, copies a chain that ends in "wget " + scriptUrl, then runs sed, chmod and bash on the literal name std-centos-installer.sh. The comment above that chain already admits the assumption: the fixed file name only works if scriptUrl ends in std-centos-installer.sh. Nothing in saveValues checks that. The URL arrives from InstallerCrediantialDialog, and the fixed name is simply trusted to match it.

The more practical problem is wget's default behaviour when the target file already exists. It does not overwrite. It saves the new download as name.1, then name.2, and so on. Someone whose first install failed halfway will have std-centos-installer.sh left behind, and they may come back and type a different username. On that second run the fresh script lands in std-centos-installer.sh.1. The sed then runs against the old file, whose placeholders were already replaced on the first run, so it changes nothing. bash then runs the old script with the old credentials. The SSH command has the same flaw: a stale centos-ssh.sh is what gets executed.

I want one place that decides the file name from the URL, and one place that writes the download command so it always lands on that name. scriptFileName takes the part of the URL after the last slash. It cuts off any query or fragment first, and falls back to "installer.sh" if nothing is left. downloadCommand produces "wget -O name url". With -O, wget truncates and writes the named file, so a leftover copy is replaced. A failed download still returns a non-zero status, so the && chain stops before sed, which keeps the comment's guarantee intact.

There is an alternative: keep plain wget and prepend "rm -f name &&". That still needs the name from the URL, adds another step to the chain, and is easier to get out of sync. Hard-coding a different fixed name behind -O would fix the stale-file problem. But it would leave the install flow unable to follow whatever URL the dialog passes back, which is the awkwardness the existing comment points at. Deriving the name covers both.

The two URLs now live in constants, SSH_SCRIPT_URL and INSTALLER_SCRIPT_URL. The SSH case builds its command from the helpers instead of a literal string, and the install case hands INSTALLER_SCRIPT_URL to setdesktopInstallerCmd. The URL the dialog receives is the same string as before, so the callback gets the same scriptUrl it gets today. In saveValues the name is computed once into scriptFile and used for sed, chmod and bash. The comment above the chain is rewritten, because its claim about a fixed file name stops being true. The toasts, the clipboard label "Command" and the call to openmobiconsole afterwards stay as they are.

For the SSH card, the copied text changes from "wget https://scripts.example/…/SSH/centos-ssh.sh && bash centos-ssh.sh" to "wget -O centos-ssh.sh https://scripts.example/…/SSH/centos-ssh.sh && bash centos-ssh.sh".

For the install card, with username "alice" and password "pw", the old text contained "wget <url>  && sed -i '…' std-centos-installer.sh && chmod +x std-centos-installer.sh && bash std-centos-installer.sh". The new text contains "wget -O std-centos-installer.sh <url> && sed -i '…' std-centos-installer.sh && …". It is the same chain with -O and a single space before the &&. Given a URL like ".../other.sh?ref=main", the old command would sed a file that was never downloaded. The new one works on other.sh.

Edge cases: a URL ending in a slash gives an empty last segment, so the fallback name is used rather than an empty argument to -O. A fragment appearing before any '?' is handled by taking whichever of the two delimiters comes first. The names produced from these constants contain no spaces, so leaving them unquoted in the command matches how the file already writes std-centos-installer.sh.

A test should click each card and read the primary clip. It should assert that the SSH text begins with "wget -O centos-ssh.sh ". It should assert that saveValues with the default URL yields "-O std-centos-installer.sh" and runs "bash std-centos-installer.sh". Calling saveValues directly with a URL that has a query string would pin the stripping. The existing launch test that opens this activity from its menu entry needs no change.

@@ -35,6 +35,13 @@
     public CardView install_centos_card;
     public CardView centos_install_ssh;
 
+    /**
+     * Scripts fetched by the copied commands. The file each one is saved and run under is taken
+     * from the URL itself, so the commands stay correct if a URL changes.
+     */
+    private static final String SSH_SCRIPT_URL = "https://scripts.example/console-cli/master/Distribution/Centos/Installer/SSH/centos-ssh.sh";
+    private static final String INSTALLER_SCRIPT_URL = "https://scripts.example/console-cli/master/Distribution/Centos/Installer/std-centos-installer.sh";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,30 @@
         }
     }
 
+    /**
+     * Returns the last path segment of a script URL, ignoring any query or fragment. Falls back
+     * to "installer.sh" when nothing is left, for example when the URL ends in a slash.
+     */
+    private static String scriptFileName(String scriptUrl) {
+        String path = scriptUrl;
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? "installer.sh" : name;
+    }
+
+    /**
+     * Builds "wget -O name url" so the download always replaces a copy left from an earlier run,
+     * instead of wget saving it next to the old one as name.1.
+     */
+    private static String downloadCommand(String scriptUrl) {
+        return "wget -O " + scriptFileName(scriptUrl) + " " + scriptUrl;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -77,7 +108,7 @@
             case R.id.centos_install_ssh:
                 // This path shows no dialog and does not open the terminal app; the user pastes
                 // the command themselves.
-                ClipData clipD = ClipData.newPlainText("Command", "wget https://scripts.example/console-cli/master/Distribution/Centos/Installer/SSH/centos-ssh.sh && bash centos-ssh.sh");
+                ClipData clipD = ClipData.newPlainText("Command", downloadCommand(SSH_SCRIPT_URL) + " && bash " + scriptFileName(SSH_SCRIPT_URL));
                 clipboard.setPrimaryClip(clipD);
                 Toast.makeText(this,"Copied !", Toast.LENGTH_SHORT).show();
                 break;
@@ -86,7 +117,7 @@
                 InstallerCrediantialDialog installerCrediantialDialog = new InstallerCrediantialDialog();
                 // The dialog keeps this URL, and the entered values come back later through
                 // saveValues, since this activity implements the dialog's listener interface.
-                installerCrediantialDialog.setdesktopInstallerCmd("https://scripts.example/console-cli/master/Distribution/Centos/Installer/std-centos-installer.sh");
+                installerCrediantialDialog.setdesktopInstallerCmd(INSTALLER_SCRIPT_URL);
                 installerCrediantialDialog.show(getSupportFragmentManager(), "Installer Dialog");
 
                 break;
@@ -115,9 +146,11 @@
         ClipboardManager clipboard = (ClipboardManager) getSystemService(
                 Context.CLIPBOARD_SERVICE);
 
-            // The fixed file name assumes scriptUrl ends in std-centos-installer.sh. The &&
+            // The file name is the last path segment of scriptUrl, and wget -O writes the
+            // download to exactly that name, replacing a copy left from an earlier run. The &&
             // chain stops at the first failing step, so sed only edits a file that wget fetched.
-            ClipData clip = ClipData.newPlainText("Command", "pkg update && pkg upgrade -y && pkg install proot tar wget curl -y && wget " + scriptUrl + "  && sed -i 's/defaultusername/"+InstallerCrediantialDialog.escapeForSed(Username)+"/g; s/defaultpasswd/"+InstallerCrediantialDialog.escapeForSed(Password)+"/g' std-centos-installer.sh && chmod +x std-centos-installer.sh && bash std-centos-installer.sh");
+            String scriptFile = scriptFileName(scriptUrl);
+            ClipData clip = ClipData.newPlainText("Command", "pkg update && pkg upgrade -y && pkg install proot tar wget curl -y && " + downloadCommand(scriptUrl) + " && sed -i 's/defaultusername/"+InstallerCrediantialDialog.escapeForSed(Username)+"/g; s/defaultpasswd/"+InstallerCrediantialDialog.escapeForSed(Password)+"/g' " + scriptFile + " && chmod +x " + scriptFile + " && bash " + scriptFile);
             clipboard.setPrimaryClip(clip);
             Toast.makeText(this,"Copied !", Toast.LENGTH_SHORT).show();
         // Called after the clip is set, so the command is already on the clipboard when the
